When the server answers a chat update with a version conflict, the update fetches the chat and sends its fields again, and it repeats this for as long as conflicts keep coming. On a busy chat the person editing may never hear whether the edit worked.

Limit the number of resends and report the update as cleared once the limit is used up. By default three resends should be allowed, and a caller should be able to choose another number, including none at all. Existing callers must compile unchanged.

The field update uses the chat version as an optimistic lock. When setChatInfo fails with 409, the handler calls getChatInfo with the task itself as the callback. The fetched chat arrives in onChatReady, which calls sendChatInfoUpdate again with chatData.version. That recovery is right for a single conflict, because the second request carries the version that the server has just reported.

Nothing ends the cycle if the conflicts continue. The comment in onChatReady says that a further 409 repeats the fetch and the resend, and that no attempt count is kept. The task therefore stops only when the server accepts the fields, when another error arrives, or when the caller cancels. As long as none of these happens, the presenter hears neither onLoaded nor onCleared, and the client keeps sending two requests per round.

Take a stored version of 5 and a chat that someone else changes between each fetch and the resend that follows it. Today the task sends 5 and gets 409, fetches 6, sends 6 and gets 409, fetches 7, and continues in the same way with 8, 9 and every later version. With a default limit of three resends, it sends 5, 6, 7 and 8. The 409 for version 8 finds conflictResends equal to maxConflictResends, so the task calls onCleared. That makes four field requests and three fetches, and then a definite answer.

The ordinary conflict must keep working as it does now. If version 5 is rejected, the fetch returns 6 and the server accepts 6, the count goes from 0 to 1 and the limit is never reached. The same requests go out in the same order as today.

I want the limit to be a parameter of startChatUpdate and not only a constant, because the right number depends on what the caller is editing. A resend writes the user's values over a chat that has changed since the user last saw it. For a quick rename that is probably what the user wants. A screen that would rather show the new state first can pass 0, and then the first 409 ends the update without fetching or writing anything more.

The default has to be bounded. If it meant "no limit", every present caller would keep the endless cycle and the option would help only those who already know about it. Three is a judgement on my part: it gives the update several chances to get through a burst of changes, and it still ends after a small number of requests. The constant's comment says that the first send is not counted, since "three resends" and "three sends" are easily confused.

ChatInfoUpdater is handed out by a Java component interface, through its connectionState method, so some callers of startChatUpdate are probably written in Java. Java does not see Kotlin default arguments, and a plain third parameter would break any two-argument call from there. I therefore put @JvmOverloads on the function, which keeps the two-argument form for Java, while Kotlin callers simply rely on the default value. The new parameter goes last, so that positional arguments keep their meaning.

The counter belongs to ChatUpdateTask and not to the updater, because each call to startChatUpdate creates its own task and one edit should not use up the resends of another. I declare it ahead of the init block, which sends the first request, because Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be set to 0 only after that request had been started. No lock is needed, since onChatReady and the 409 handler both assert that they run on the task's looper.

I check the limit when the 409 arrives and not in onChatReady. Checking later would cost one more getChatInfo call whose result could only be thrown away. The count itself goes up in onChatReady, just before the resend, so it counts resends that are really made. The fetch and the check move into a small method on the task, handleVersionConflict, which keeps the nested error handler short.

The return value of the error handler needs a decision. Every 409 returns true today, while the comment below that branch says that other error codes end the task and return false. I keep true for a 409 at the limit as well. The conflict has been dealt with by then, because the presenter has been told, and whatever the request layer does with the return value stays the same for this code. A negative limit makes no sense, so startChatUpdate asserts against it in the same way as it asserts that there are changes. If assertions happen to be inactive, the >= comparison treats a negative number like 0.

I leave one related matter alone. onChatReady uses only the version of the fetched chat and does not save that chat, so an update that gives up does not store what it fetched. Saving it might spare the next update its first conflict, but it would also change local data after a failed edit, and that deserves its own decision. Three comments do have to follow the new behaviour: the header at the top, the example with versions 5 and 6 above sendChatInfoUpdate, and the remark in onChatReady that no count is kept.

Tests should use a fake MessagingApi that records its calls. With 409 for every field request and the default limit, I expect four setChatInfo calls, three getChatInfo calls, exactly one onCleared and no onLoaded. With a limit of 0, I expect one setChatInfo call, no getChatInfo call and one onCleared. With a limit of 1, a single conflict followed by success must go through, and a second conflict must clear the task. Another case should start two updates one after the other and check that the second has its full number of resends. Finally, a two-argument call from Java should be compiled as part of the tests.

@@ -3,7 +3,8 @@
  * update task first sends the non-avatar fields with the stored chat version and saves the
  * returned chat. It then uploads the avatar, if there is one, and finally reports onLoaded or
  * onCleared to the presenter. On a 409 reply it fetches the current chat and resends the fields
- * with that chat's version. Each task records the looper it was created on, asserts that every
+ * with that chat's version, up to a limit that the caller can set; a 409 past that limit is
+ * reported as onCleared. Each task records the looper it was created on, asserts that every
  * callback and cancel runs there, and cancels only its currently pending request.
  */
 package com.yandex.messaging.internal.authorized
@@ -51,13 +52,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many times one update resends its fields after a 409 when the caller sets no limit.
+         * The first send is not counted, so the server gets at most four field requests.
+         */
+        const val DEFAULT_MAX_CONFLICT_RESENDS = 3
+    }
+
     /**
      * The task starts its first request in its constructor, so the returned handle is already
      * running.
+     *
+     * [maxConflictResends] limits how often the fields are sent again after a 409 reply. With 0 the
+     * first 409 already ends the update in onCleared, so that nothing is written over a chat that
+     * was changed elsewhere in the meantime.
      */
-    fun startChatUpdate(changes: EditChatChanges, callback: ChatPresenter): Cancellable {
+    @JvmOverloads
+    fun startChatUpdate(
+        changes: EditChatChanges,
+        callback: ChatPresenter,
+        maxConflictResends: Int = DEFAULT_MAX_CONFLICT_RESENDS
+    ): Cancellable {
         Assertions.assertTrue(changes.hasChanges())
-        return ChatUpdateTask(changes, callback)
+        Assertions.assertTrue(maxConflictResends >= 0)
+        return ChatUpdateTask(changes, callback, maxConflictResends)
     }
 
     fun checkAlias(alias: String, onResult: (result: Any?) -> Unit): Cancellable {
@@ -74,8 +93,15 @@
 
     private inner class ChatUpdateTask(
         private val changes: EditChatChanges,
-        private val callback: ChatPresenter
+        private val callback: ChatPresenter,
+        private val maxConflictResends: Int
     ) : Cancellable, MessagingApi.ChatCallback {
+
+        /**
+         * Resends already made because of a 409. Declared ahead of init, which sends the first
+         * request.
+         */
+        private var conflictResends: Int = 0
 
         /**
          * Captured at construction; callbacks and cancel assert they run on this same looper,
@@ -130,8 +156,8 @@
         }
 
         /**
-         * Example: the stored version 5 is sent; if the server holds 6, it answers 409, the chat
-         * is refetched, and onChatReady resends with 6.
+         * Example: the stored version 5 is sent; if the server holds 6, it answers 409. Unless the
+         * resend limit is used up, the chat is refetched, and onChatReady resends with 6.
          */
         private fun sendChatInfoUpdate(chatVersion: Long): Cancellable {
             val params = SetChatInfoParams(
@@ -155,15 +181,9 @@
 
                     override fun onError(errorCode: Int): Boolean {
                         Assertions.assertEquals(this@ChatUpdateTask.looper, Looper.myLooper())
-                        // Version conflict: fetch the current chat, then resend with its version.
+                        // Version conflict: refetch and resend, or end the task at the limit.
                         if (errorCode == 409) {
-                            // The task itself is the ChatCallback, so the fetched chat arrives in
-                            // onChatReady and a failure arrives in onError.
-                            this@ChatUpdateTask.pendingRequest =
-                                this@ChatInfoUpdater.apiCalls.getChatInfo(
-                                    this@ChatUpdateTask,
-                                    this@ChatInfoUpdater.chat.chatId
-                                )
+                            this@ChatUpdateTask.handleVersionConflict()
                             return true
                         }
                         // Any other error code ends the task with onCleared and returns false,
@@ -188,8 +208,26 @@
             data: UserData?
         ) {
             Assertions.assertEquals(this.looper, Looper.myLooper())
-            // A further 409 repeats the fetch-and-resend cycle, and no attempt count is kept here.
+            // A further 409 repeats the fetch-and-resend cycle until this count reaches the limit.
+            this.conflictResends++
             this.pendingRequest = this.sendChatInfoUpdate(chatData.version)
+        }
+
+        /**
+         * Refetches the chat for a resend, or ends the task as cleared when the limit is used up.
+         */
+        private fun handleVersionConflict() {
+            if (this.conflictResends >= this.maxConflictResends) {
+                // The chat is not fetched here, because no resend would follow.
+                this.callback.onCleared()
+                return
+            }
+            // The task itself is the ChatCallback, so the fetched chat arrives in onChatReady and a
+            // failure arrives in onError.
+            this.pendingRequest = this@ChatInfoUpdater.apiCalls.getChatInfo(
+                this,
+                this@ChatInfoUpdater.chat.chatId
+            )
         }
 
         /**
